When no exchange rate can be found for the user's currency, getUserCurrency still returns that currency with a rate of 1.0, so fiat amounts may be wrong with no sign of it. Add a boolean exchangeRateAvailable to the JSON, leaving existing keys and values unchanged.

getUserCurrency fixes the rate at 1.0 for USD and calls fetchRate for every other currency. fetchRate also returns 1.0 in two quite different situations: when getCoinPrices has no entry whose fromCurrency matches, and when the lookup throws. By the time the JSON is built, a real rate and a substitute are the same Double, so whoever reads the result cannot tell that a EUR amount was never converted.

The distinction is lost inside fetchRate, so that is where I want to keep it: it returns null when there is no rate, and getUserCurrency supplies the 1.0 and sets exchangeRateAvailable from the same nullable value. Comparing the final number with 1.0 would not work, because USD and any currency at parity legitimately have that rate. Making exchangeRate null or dropping it would break readers that expect a number, and switching to USD would override the user's choice. An additional key is the compatible option. NativeDustCleanerModule passes the string straight on, and the code that finally parses it probably ignores unknown keys, though that should be checked.

Take EUR with a matching entry at 1.08: today exchangeRate is 1.08, and afterwards it is still 1.08 with exchangeRateAvailable true. With EUR and no matching entry, today's result is 1.0 and nothing else about the rate; afterwards it is 1.0 with exchangeRateAvailable false. A lookup that throws an Exception gives the same result as the missing entry.

The outer catch returns USD at 1.0, which is a correct rate for the currency it names, so the flag is true there. That map needs the key as well, since its comment promises the same keys as the success path, and the count in that comment becomes five. One side effect is that the rate log line prints null instead of 1.0 when nothing matches, which is more accurate. Tests should pin down USD, a matching entry, a missing entry, a throwing provider and the outer fallback.

@@ -114,43 +114,45 @@
             DustLogger.log("DustCleaner: Getting user currency: $currency")
             val symbol = ComposeUtils3.getCurrencySymbol(currency)
             // USD is the reference, so its rate is fixed at 1.0 without a lookup.
-            val exchangeRate = if (currency.equals("USD", ignoreCase = true)) 1.0 else fetchRate(currency)
+            val knownRate = if (currency.equals("USD", ignoreCase = true)) 1.0 else fetchRate(currency)
             // Falls back to en-US only when the language tag is empty.
             val deviceLocale = Locale.getDefault().toLanguageTag().ifEmpty { "en-US" }
             val result = gson.toJson(mapOf(
                 "currency" to currency,
                 "symbol" to symbol,
-                "exchangeRate" to exchangeRate,
+                // Without a known rate, 1.0 is only a placeholder and the flag below says so.
+                "exchangeRate" to (knownRate ?: 1.0),
+                "exchangeRateAvailable" to (knownRate != null),
                 "numberLocale" to deviceLocale
             ))
             DustLogger.log("DustCleaner: Returning user currency: $result")
             result
         } catch (error: Throwable) {
             DustLogger.error("DustCleaner: Error getting user currency: $error")
-            // Same four keys as the success path, so the caller can read them without checks.
+            // Same five keys as the success path, so the caller can read them without checks.
             gson.toJson(mapOf(
                 "currency" to "USD",
                 "symbol" to "$",
                 "exchangeRate" to 1.0,
+                "exchangeRateAvailable" to true,
                 "numberLocale" to "en-US"
             ))
         }
     }
 
-    // Fetches the exchange rate for the given currency, falling back to 1.0.
-    private suspend fun fetchRate(currencyCode: String): Double {
+    // Fetches the exchange rate for the given currency, or null when none is available.
+    private suspend fun fetchRate(currencyCode: String): Double? {
         return try {
-            // Takes the first entry whose fromCurrency matches ignoring case; no match also gives
-            // 1.0.
+            // Takes the first entry whose fromCurrency matches ignoring case; no match gives null.
             val rate = exchangeRateProvider.getCoinPrices(currencyCode)
                 .firstOrNull { it.fromCurrency.equals(currencyCode, ignoreCase = true) }
-                ?.rate ?: 1.0
+                ?.rate
             DustLogger.log("DustCleaner: Exchange rate for $currencyCode: $rate")
             rate
         } catch (e: Exception) {
-            // A failed lookup reports the currency at a rate of 1.0.
+            // A failed lookup also counts as no available rate.
             DustLogger.log("DustCleaner: Error fetching exchange rate for $currencyCode: ${e.message}")
-            1.0
+            null
         }
     }
 
